When loading the native video player libraries fails, the loader leaves everything as it was. Every later video ad retries the load, injects the same directory into the class loader again, and fails again, while the broken files stay on disk for the next run. Concurrent ad views can also race through the load. A failed load should be final for the process, and the bad files should be discarded.

Today `canUseXiaomiPlayer` checks the static `libraryLoaded` flag. If the flag is false and the library files are present, it calls `loadLibraries`. That method resets the flag, calls `ClassLoaderInjector.install` with the directory and runs `System.loadLibrary` for each name. In the catch block it only clears the flag, logs and returns false. Nothing records that an attempt already failed, and the files that caused it are left where they are. So the next `BaseVideoAdView` that asks whether it can use the player repeats the whole sequence: the class loader is patched again with the same directory and the same error is thrown again. If one library loaded before another failed, the process is left half loaded and keeps retrying on top of that state. The flag is also a plain static read without synchronisation, so two views set up at the same time can both run the injection.

Here is an example. The files are present, but one of them is unusable. Under the current lines, the first call installs the directory, throws, and returns false. The second call finds the files present again, installs the directory a second time, throws again and returns false, and so on for every ad. Under the new lines, the first call fails, marks the failure, deletes the directory and returns false. The second call then finds no files and returns false without touching the class loader. If the files come back within the same process, `loadLibraries` still returns false at once because the failure flag is set.

I keep the fix inside `loadLibraries` rather than adding checks in `canUseXiaomiPlayer`. That method is the only path that touches the class loader, so guarding it covers every caller. It becomes `synchronized` on the singleton and re-checks `libraryLoaded` first, which also makes the redundant reset to false unnecessary. `libraryLoaded` becomes volatile so the unsynchronised fast path in `canUseXiaomiPlayer` sees the result of another thread's load. A new volatile failure flag is set in the catch block. A failed `System.loadLibrary` cannot be undone or retried cleanly in the same process, so remembering the failure is more honest than trying again. Deleting the directory uses the same `FileUtils.deleteRecursive` call that `verifyLibraries` already uses when verification fails. That way the next process sees the libraries as missing, and `preloadVideo` goes through verification again instead of reusing the same bad files forever.

Successful loads behave as before. The flag becomes true, the same message is logged and true is returned. The failure message and the exception passed to it also stay the same. Deleting a directory whose libraries are partly mapped is probably harmless on the platform, because loaded code stays mapped after the file is removed, and the failure flag ensures nothing tries to load from that path again.

A test should place unusable files in the cache directory under the library names. It should then check that the first `canUseXiaomiPlayer` call returns false and removes the directory, and that a second call also returns false. The existing case with no libraries still gets false.

@@ -16,7 +16,9 @@
     public static final String VIDEO_LIB_KEY = mimo_1011.s.s.s.d(new byte[]{}, "");
     public static final String VIDEO_LIB_ALT_KEY = mimo_1011.s.s.s.d(new byte[]{}, "");
     private static volatile NativeLibLoader instance;
-    private static boolean libraryLoaded;
+    private static volatile boolean libraryLoaded;
+    // set once loading has failed in this process; loading again cannot succeed
+    private static volatile boolean libraryLoadFailed;
 
     private NativeLibLoader() {
     }
@@ -94,9 +96,14 @@
         });
     }
 
-    private boolean loadLibraries(File libraryDir) {
+    private synchronized boolean loadLibraries(File libraryDir) {
+        if (libraryLoaded) {
+            return true;
+        }
+        if (libraryLoadFailed) {
+            return false;
+        }
         try {
-            libraryLoaded = false;
             ClassLoader classLoader = AppContextHolder.getAppContext().getClassLoader();
             ClassLoaderInjector.install(classLoader, libraryDir);
             for (String libName : LIBRARY_NAMES) {
@@ -108,7 +115,9 @@
             return true;
         } catch (Throwable t) {
             libraryLoaded = false;
+            libraryLoadFailed = true;
             AppLog.error(TAG, mimo_1011.s.s.s.d(new byte[]{}, ""), t);
+            FileUtils.deleteRecursive(libraryDir);
             return false;
         }
     }
